Loading a page of commodities for a category leaves no trace in the device log. When a page fails to load, the exception is dropped, and nothing records which category, offset and limit were being asked for. A refusal by the server shows only as a passing toast, and a successful response that carries no list looks like any other success. Please make each request and its outcome readable in the log, with the page concerned, how long it took, and the cause on failure. What the user sees must stay the same.

The observer in getCommodityList has three outcomes, and none of them tells a developer anything afterwards. onError receives the Throwable as e and, going by its own comment, hides the dialog and calls requestFailed. The exception itself goes nowhere. A timeout, a parsing error and a missing network connection therefore all look the same from outside. That is the worst gap, because the one object that explains the failure is at hand and is thrown away.

The other two outcomes are only a little better. A response that is not successful leads to a toast with the server message and then requestFailed, so the message is gone once the toast fades, and it was never tied to a page. A successful response passes bean.getData().getResult() straight to the view. If that list is null, the view gets the null and any trouble appears later, away from the response that caused it.

What ties these together is the identity of the request. categoryId, offset and limit come in as parameters and go to the model unchanged, so I build one short description from them at the top of the method and let the observer capture it, the way it already captures isShow. Every line then carries the same text, and searching the log for one page finds both its start and its end. Two requests for exactly the same page still read alike. I accept that, since a request counter would add state to the presenter for a rare case.

I use the platform's Log class directly, because the code already depends on Android through its main-thread scheduler and needs no further library. Routine lines go out at debug level, a refusal or a missing list as a warning, and a thrown error at error level. Logging from doOnNext and doOnError in the chain would also work, but the observer already separates success from refusal, and a second copy of that branching would have to be kept in step. For the duration I take SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. It includes the wait for the main thread, which is the delay the user actually feels.

Take categoryId "12", offset 20 and limit 10. Today a response with ten items reaches the view and the log stays empty. With the change the log first says "Requesting categoryId=12, offset=20, limit=10" and then, if 300 milliseconds pass, "Loaded 10 commodities for categoryId=12, offset=20, limit=10 after 300 ms". If the same call ends in a SocketTimeoutException, today only the failure callback runs. Afterwards there is also an error line with the same page text, the exception's own description and its stack trace.

Two details need care. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline phone produces, so the exception also has to be part of the message text. Otherwise the commonest failure would be logged without its reason. The tag also has to stay within 23 characters, a limit that older Android versions set, and the full class name is longer than that, so I use a shorter one.

The diagnostics must not alter behaviour. Calling size() on a null list would raise a new exception, so null gets its own branch with a warning, and the view still receives the null exactly as now. A successful response whose data object is null already throws when getResult() is called on it, and it still does, before requestSuccess is reached. In onError the log line comes first, so the cause is recorded even if a call on the view then throws.

A test should pin down that requestSuccess gets the same list, including null, and that an error logs the very Throwable that arrived, with category, offset and limit in the text. Local unit tests probably need Log and SystemClock stubbed or default return values switched on, since the plain Android stubs throw when called. The method's signature stays as it is, so SecondaryClassifyActivity, which creates this presenter, needs no change.

@@ -4,6 +4,11 @@
  * progress dialog spans the request.
  */
 package com.torvidor.seersoft.mall.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Collection;
 
 import com.torvidor.seersoft.mall.impl.SecondaryClassifyActivity;
 import com.torvidor.seersoft.mall.model.SecondaryClassifyModel;
@@ -16,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SecondaryClassifyPresenter extends BasePresenter<SecondaryClassifyActivity, SecondaryClassifyModel> {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "SecondaryClassify";
+
     @Override
     protected SecondaryClassifyModel initMode() {
         return new SecondaryClassifyModel();
@@ -24,8 +32,15 @@
     /**
      * offset and limit go to the model unchanged, so the caller keeps the paging position. The
      * observer captures isShow, so the dialog is hidden only when this call showed it.
+     * <p>
+     * The start and the outcome of each request are logged with the category, offset and limit. The
+     * logged time runs until the outcome arrives on the main thread.
      */
     public void getCommodityList(String categoryId, int offset, int limit, boolean isShow) {
+        // Repeated in every log line, so that an outcome can be matched to its request.
+        String request = "categoryId=" + categoryId + ", offset=" + offset + ", limit=" + limit;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + request);
         if (isShow) {
             mView.showProgressDialog();
         }
@@ -42,11 +57,24 @@
                         if (isShow){
                             mView.hideProgressDialog();
                         }
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
                         if (bean.isSuccess()) {
+                            Collection<?> result = bean.getData().getResult();
+                            if (result == null) {
+                                // The view still receives the null, so the log has to show which
+                                // response it came from.
+                                Log.w(TAG, "Success without a result list for " + request
+                                        + " after " + tookMs + " ms");
+                            } else {
+                                Log.d(TAG, "Loaded " + result.size() + " commodities for "
+                                        + request + " after " + tookMs + " ms");
+                            }
                             // Passes only the result list inside the data to the view, not the
                             // whole data object.
                             mView.requestSuccess(bean.getData().getResult());
                         } else {
+                            Log.w(TAG, "Server refused " + request + " after " + tookMs + " ms: "
+                                    + bean.getMsg());
                             // A failure response toasts the server message and then calls
                             // requestFailed. A thrown error reaches requestFailed as well, but
                             // without a toast.
@@ -57,6 +85,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The message names the exception too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "Request failed for " + request + " after " + tookMs + " ms: "
+                                + e, e);
                         // An error hides the dialog, when one was shown, and calls requestFailed.
                         if (isShow){
                             mView.hideProgressDialog();
